The tests check that the agreement to the privacy notice survives a new start of the app, but a picked city is only checked on the dashboard of the activity it was picked in. Cover the next start too, so a choice that is stored but not read back gets noticed.

The city test ends by looking for 首页 and 北京 on the dashboard that belongs to the activity where the pick was made. That dashboard may well be showing state held in memory, so the check cannot tell a city that is read back at start from one that is merely remembered by the running instance. The agreement test already goes further: it moves the rule's scenario to DESTROYED, launches a second MainActivity, advances the clock by 3000 and only then looks at the screen.

The city needs exactly that restart, so I want one sequence that both tests share instead of a second copy of the launch and the splash wait. The checks have to run while the new scenario is still open, because use closes it at the end of its block; a helper that returned after launching would hand back a closed activity. Passing the checks in as a lambda keeps them inside that block. The helper can sit directly below the agreement test, and the comment about reading back at start moves onto it, since it then holds for both callers.

For the agreement test nothing changes in substance: the same state change, launch, 3000 advance and two assertions run in the same order. For the city test I append the restart after the present assertions, so the checks on the first dashboard stay in force. On the new start I look for 北京 and also require that 全国 is absent. The latter is probably the label the dashboard carries when no city is picked, so its presence would mean a fallback to the default.

Take a dashboard that stores 北京 but always starts out with 全国. Under the present lines the test passes, because the first activity shows 北京 after the pick. With the restart it fails, as 北京 is not found on the second activity. An app that reads the stored city at start passes both ways.

@@ -107,13 +107,21 @@
     @Test
     fun theAgreementHoldsOnTheNextStart() {
         agreeAndPassSplash()
-        // Destroying the first activity and launching another shows that the agreement is read
-        // back at start rather than held by the old instance.
+        onNextStart {
+            rule.onNodeWithText("温馨提示").assertDoesNotExist()
+            rule.onNodeWithText("首页").assertIsDisplayed()
+        }
+    }
+
+    /**
+     * Destroys the first activity, launches another and runs the checks once its splash has
+     * passed. What they find is read back at start rather than held by the old instance.
+     */
+    private fun onNextStart(checks: () -> Unit) {
         rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.mainClock.advanceTimeBy(3000)
-            rule.onNodeWithText("温馨提示").assertDoesNotExist()
-            rule.onNodeWithText("首页").assertIsDisplayed()
+            checks()
         }
     }
 
@@ -132,6 +140,11 @@
         assertEquals("已切换到'北京'的题库", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("首页").assertIsDisplayed()
         rule.onNodeWithText("北京").assertIsDisplayed()
+        // The choice outlives the activity it was made in.
+        onNextStart {
+            rule.onNodeWithText("北京").assertIsDisplayed()
+            rule.onNodeWithText("全国").assertDoesNotExist()
+        }
     }
 
     @Test
